The native library loader does its job, but two methods each mix several concerns and are hard to follow. `loadInternal` holds both the single load attempt and the wait for another thread's attempt in one deeply nested if/else. `extractAndLoadLibrary` looks up the bundled resource twice, once as a stream and once as a URL, and wraps naming, extraction and loading in two levels of nesting. I want both methods split into small, readable steps with one resource lookup. Loading, waiting, extraction paths, log texts and errors should behave as they do today.

Today `loadInternal` does three things in one body. It registers a future with `putIfAbsent`. If it won that race, it runs the whole attempt: `System.loadLibrary`, then the jar fallback, then the error handling and the `finally` that completes the future. If it lost, it chains a debug log onto the other thread's future and blocks on `get`. The two branches share nothing except the future itself, yet they sit inside one if/else. The longer branch is nested three levels deep, with a try/catch inside a catch inside a try/finally. Anyone checking the concurrency guarantee has to hold both halves in their head at once.

The `"successfully" : "unsuccessfully"` ternary also appears twice, once in the `finally` trace and once in the `thenAccept` debug line. It is small, but it is exactly the same wording in two places. If someone changes one of them, the two log lines stop matching.

`extractAndLoadLibrary` has a structural oddity. It opens the resource with `getResourceAsStream(pathToJar)` and checks for null. Inside that check it calls `getResource(pathToJar)` again only to learn which jar the file came from. That is two lookups for one resource. The code also quietly assumes that when the first lookup returns a stream, the second never returns null. The whole happy path then sits inside both the try-with-resources and the `if (inputStream != null)`, so the "not found" result lands at the very bottom, far from the check that causes it. The method also handles three separate jobs inline: turning the URL into a jar folder name, copying to a temp file and moving it only when the content differs, and finally `System.load`.

My plan follows the code's own seams. `loadInternal` keeps only the `putIfAbsent` and a decision. The winner calls a private `loadFirst` that holds the current attempt logic unchanged, including the `finally` that completes the future. Everyone else calls `awaitFormer`, which holds the `thenAccept` log and the blocking `get` with its interrupt handling. A tiny static `outcome(boolean)` returns the adverb both log lines use. The comments that explain the design move with the code they describe. The one about later callers receiving false instead of the error goes into the Javadoc of `awaitFormer`, because it still holds true there.

I considered going further in `loadFirst` and pulling the fallback catch block into a method of its own. I decided against it. The catch has to add the fallback failure as suppressed on the original error and then rethrow that same original object. Splitting that across a method boundary would mean passing the error in and out, which hides more than it shows. Leaving the catch intact also makes it obvious that the rules for suppression and rethrowing have not moved.

For extraction, I look the resource up once as a `URL`. If it is null, the method logs "library {} not in path" and returns false at the top, as a guard clause. Otherwise the same URL does two jobs: `jarFileName(resource)` derives the folder name, and `resource.openStream()` supplies the bytes. The copy-compare-move sequence goes into `extractIfChanged(inputStream, pathToJar, libraryPath)`. It gets the folder and file name back from `libraryPath.getParent()` and `getFileName()`, which are the `extractPath` and `filename` that built `libraryPath` in the first place. So the temp file lands in the same folder with the same prefix as before. The trace message "extracting {}/{} into {}" keeps its three arguments in the same order.

`jarFileName` replaces the `contains("!")` plus `indexOf("!")` pair with a single `indexOf('!')` and a check that the result is at least zero. That is the same condition, since `contains` is true exactly when `indexOf` returns zero or more, and the substring still runs from 0 up to the first `!`. Then `new File(...).getName()` runs as before.

Take "foo" on Linux amd64 as an example. The resource path is "/natives/linux-amd64/libfoo.so". Suppose the resource resolves to "jar:file:/x/lib.jar!/natives/linux-amd64/libfoo.so". The current code cuts at the "!" to get "jar:file:/x/lib.jar", and `getName` gives "lib.jar". The new helper finds the same index and gives the same "lib.jar". The library then goes to the user path plus "natives/lib.jar/libfoo.so", as before. Now take a classpath directory, where the URL is something like "file:/build/classes/natives/linux-amd64/libfoo.so". Neither version finds a "!", and both use "libfoo.so" as the folder name. That quirk stays, because changing it would move where libraries are extracted.

If no bundled resource exists, the current code gets a null stream, skips the block, logs at info and returns false. The new code gets a null URL and does the same, just earlier. `loadFirst` then sees false and rethrows the original `UnsatisfiedLinkError`, as it does now. The waiters already see false through the completed future.

The order of work shifts slightly. The stream is now opened after the directory is created, and it is closed before `System.load`, not after. Neither change affects the result: the bytes are fully copied before the stream closes, and `System.load` reads the file on disk, not the stream. One rare case does differ. If the resource exists but opening it fails, `getResourceAsStream` used to swallow that and return null, which led to "not in path" and false. Now `openStream` throws an `IOException`, which the catch in `loadFirst` attaches as suppressed to the original error. Either way the caller receives the same original `UnsatisfiedLinkError`. It simply carries a more truthful suppressed cause. The old latent risk of a non-null stream paired with a null URL, which would throw a NullPointerException, disappears because there is only one lookup.

The comparison keeps `Arrays.equals` on `Files.readAllBytes`. A byte-level mismatch helper would be neater, but I don't want this refactor to depend on a newer Java level than the one the project already relies on. The `finally` that deletes the temp file moves into the helper unchanged, so a leftover temp file is still cleaned up whether the move happened or not.

Nothing public changes. Both `load` overloads still call `instance.loadInternal(libraryName)` with the same signature and the same package-private visibility. The new methods are private, so any tests in this package that call `loadInternal` directly keep working. All imports stay in use: `File` in `jarFileName`, `URL` for the lookup, `Arrays` and `StandardCopyOption` in `extractIfChanged`, and `ExecutionException` in `awaitFormer`.

A test should pin down the concurrency contract that this refactor must not disturb. Several threads load the same name at once. Exactly one of them runs `System.loadLibrary`. The others return the first thread's boolean, and when the first attempt fails, the first caller gets the `UnsatisfiedLinkError` while later callers get false. A second test should point the fallback at a name with no bundled resource. It should check that the thrown error is the one from `System.loadLibrary` and that it carries no suppressed entries. A unit test for `jarFileName`, if made package-visible for testing, could check the jar URL and plain file URL examples above.

The concurrency logic, the extraction paths and every log message remain as they are. The gain is that each of the seven methods now does one thing, the resource is resolved once, and the "not in path" exit sits right next to the check that produces it.

@@ -47,45 +47,63 @@
         final CompletableFuture<Boolean> formerTask = loadedLibraries.putIfAbsent(libraryName, future);
 
         if (formerTask == null) { // not loaded by another thread yet
-            boolean loaded = false;
-            logger.trace("loading native library {}", libraryName);
+            return loadFirst(libraryName, future);
+        }
+        return awaitFormer(libraryName, formerTask); // loaded by other thread
+    }
+
+    /**
+     * Makes the one load attempt for {@code libraryName}: the library path first, then the copy
+     * bundled in the jar. Always completes {@code future} with the outcome.
+     */
+    private boolean loadFirst(final String libraryName, final CompletableFuture<Boolean> future) throws UnsatisfiedLinkError {
+        boolean loaded = false;
+        logger.trace("loading native library {}", libraryName);
+        try {
+            System.loadLibrary(libraryName);
+            loaded = true;
+        } catch (final UnsatisfiedLinkError error) {
+            logger.trace("failed to load {} from LibraryPath '{}'", libraryName, System.getProperty("java.library.path"));
             try {
-                System.loadLibrary(libraryName);
-                loaded = true;
-            } catch (final UnsatisfiedLinkError error) {
-                logger.trace("failed to load {} from LibraryPath '{}'", libraryName, System.getProperty("java.library.path"));
-                try {
-                    // Falls back to the copy bundled in the jar. A failure there is attached to
-                    // the original error as suppressed.
-                    loaded = extractAndLoadLibrary(libraryName);
-                } catch (IOException | UnsatisfiedLinkError suppressed) {
-                    error.addSuppressed(suppressed);
-                }
-                // A missing bundled resource (false) also ends in rethrowing the original error.
-                if (!loaded) {
-                    logger.error(error.getMessage(), error);
-                    throw error;
-                }
-            } finally {
-                logger.trace("{} loaded native library {}", loaded ? "successfully" : "unsuccessfully", libraryName);
-                // Completing in finally means waiters never block forever, even when the error
-                // propagates.
-                future.complete(loaded); // releases threads waiting on this task
-            }
-            return loaded;
-        } else { // loaded by other thread
-            formerTask.thenAccept(value -> logger.debug("loaded {} already {}", libraryName, value ? "successfully" : "unsuccessfully"));
-            try {
-                // Later callers get false instead of the error when the first attempt failed.
-                return formerTask.get(); // blocks this thread until the loading thread is done
-            } catch (InterruptedException | ExecutionException e) {
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                logger.error(e.getMessage(), e);
-                return false;
-            }
-        }
+                // Falls back to the copy bundled in the jar. A failure there is attached to
+                // the original error as suppressed.
+                loaded = extractAndLoadLibrary(libraryName);
+            } catch (IOException | UnsatisfiedLinkError suppressed) {
+                error.addSuppressed(suppressed);
+            }
+            // A missing bundled resource (false) also ends in rethrowing the original error.
+            if (!loaded) {
+                logger.error(error.getMessage(), error);
+                throw error;
+            }
+        } finally {
+            logger.trace("{} loaded native library {}", outcome(loaded), libraryName);
+            // Completing in finally means waiters never block forever, even when the error
+            // propagates.
+            future.complete(loaded); // releases threads waiting on this task
+        }
+        return loaded;
+    }
+
+    /**
+     * Waits for the attempt another thread started for {@code libraryName}.
+     * Later callers get false instead of the error when the first attempt failed.
+     */
+    private boolean awaitFormer(final String libraryName, final CompletableFuture<Boolean> formerTask) {
+        formerTask.thenAccept(value -> logger.debug("loaded {} already {}", libraryName, outcome(value)));
+        try {
+            return formerTask.get(); // blocks this thread until the loading thread is done
+        } catch (InterruptedException | ExecutionException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            logger.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private static String outcome(final boolean loaded) {
+        return loaded ? "successfully" : "unsuccessfully";
     }
 
     /**
@@ -104,49 +122,60 @@
         // For example, "foo" on Linux amd64 gives "/natives/linux-amd64/libfoo.so".
         String pathToJar = "/natives/" + OsUtil.getOsArchName() + "/" + filename;
 
-        try (InputStream inputStream = LoadLibrary.class.getResourceAsStream(pathToJar)) {
-
-            if (inputStream != null) {
-
-                // if multiple dependency jars exist with the same shared library,
-                // put the lib into the jar specific own folder
-                URL jarUrl = LoadLibrary.class.getResource(pathToJar);
-                // For example, "jar:file:/x/lib.jar!/natives/..." is cut at "!", and getName then
-                // yields "lib.jar".
-                String pathWithProtocol = jarUrl.toExternalForm();
-                if (pathWithProtocol.contains("!")) {
-                    pathWithProtocol = pathWithProtocol.substring(0, pathWithProtocol.indexOf("!"));
-                }
-                File jarFile = new File(pathWithProtocol);
-                String jarFileName = jarFile.getName();
-
-                Path userPath = FindPath.getPrivateWufiUserPath();
-                Path extractPath = userPath.resolve("natives").resolve(jarFileName);
-                logger.trace("creating folder {}", extractPath);
-                Files.createDirectories(extractPath);
-                Path libraryPath = extractPath.resolve(filename);
-
-                // A missing, partial or outdated file is replaced with the bundled copy.
-                Path tempPath = Files.createTempFile(extractPath, filename, ".tmp");
-                try {
-                    Files.copy(inputStream, tempPath, StandardCopyOption.REPLACE_EXISTING);
-                    if (Files.notExists(libraryPath) || !Arrays.equals(Files.readAllBytes(libraryPath), Files.readAllBytes(tempPath))) {
-                        logger.trace("extracting {}/{} into {}", pathToJar, filename, libraryPath);
-                        Files.move(tempPath, libraryPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                    }
-                } finally {
-                    Files.deleteIfExists(tempPath);
-                }
-
-                logger.debug("loading {}", libraryPath);
-                System.load(libraryPath.toString());
-                logger.debug("successfully loaded {}", libraryPath);
-                return true;
-            }
-
-        }
-        logger.info("library {} not in path", libraryName);
-        return false;
+        final URL resource = LoadLibrary.class.getResource(pathToJar);
+        if (resource == null) {
+            logger.info("library {} not in path", libraryName);
+            return false;
+        }
+
+        // if multiple dependency jars exist with the same shared library,
+        // put the lib into the jar specific own folder
+        Path extractPath = FindPath.getPrivateWufiUserPath().resolve("natives").resolve(jarFileName(resource));
+        logger.trace("creating folder {}", extractPath);
+        Files.createDirectories(extractPath);
+        Path libraryPath = extractPath.resolve(filename);
+
+        try (InputStream inputStream = resource.openStream()) {
+            extractIfChanged(inputStream, pathToJar, libraryPath);
+        }
+
+        logger.debug("loading {}", libraryPath);
+        System.load(libraryPath.toString());
+        logger.debug("successfully loaded {}", libraryPath);
+        return true;
+    }
+
+    /**
+     * Name of the jar holding {@code resource}, used as its own extraction folder.
+     * For example, "jar:file:/x/lib.jar!/natives/..." is cut at "!", and getName then
+     * yields "lib.jar".
+     */
+    private static String jarFileName(final URL resource) {
+        String pathWithProtocol = resource.toExternalForm();
+        final int separator = pathWithProtocol.indexOf('!');
+        if (separator >= 0) {
+            pathWithProtocol = pathWithProtocol.substring(0, separator);
+        }
+        return new File(pathWithProtocol).getName();
+    }
+
+    /**
+     * Writes the bundled copy to {@code libraryPath} unless an identical file is already there.
+     * A missing, partial or outdated file is replaced with the bundled copy.
+     */
+    private static void extractIfChanged(final InputStream inputStream, final String pathToJar, final Path libraryPath) throws IOException {
+        final Path extractPath = libraryPath.getParent();
+        final String filename = libraryPath.getFileName().toString();
+        Path tempPath = Files.createTempFile(extractPath, filename, ".tmp");
+        try {
+            Files.copy(inputStream, tempPath, StandardCopyOption.REPLACE_EXISTING);
+            if (Files.notExists(libraryPath) || !Arrays.equals(Files.readAllBytes(libraryPath), Files.readAllBytes(tempPath))) {
+                logger.trace("extracting {}/{} into {}", pathToJar, filename, libraryPath);
+                Files.move(tempPath, libraryPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+        } finally {
+            Files.deleteIfExists(tempPath);
+        }
     }
 
     /**
